Product and category rows in the matching list carry leftovers from the item they showed before. A product row that can no longer be matched keeps the old item's click listener, and a row with a blank UPC keeps the previous item's divider, background, margin and text alpha. Each rebind also restarts click throttling, so two quick taps around a list update can both get through. Make rows depend only on their current item, and keep throttling intact when a row is rebound. Taps on a row that no longer has a position should emit nothing, rather than a category event with position -1.

The adapter attaches its click handling while it binds. `bindCategory` ends by building a `clicks().throttleClicks().map { ... }.subscribe(clickRelay)` chain on `binding.clickable`, and `bindProduct` builds a similar chain on `binding.container` when the state is `CanAdd` or `CanSelect`. Binding happens many times in the life of one holder, so the same view gets a new chain each time, and everything that should belong to the holder is rebuilt as if it belonged to the item.

The first consequence concerns throttling. `throttleClicks()` can only remember a recent tap inside the chain it is part of. When a tap leads to a list update and the same holder is bound again, the new chain has no memory of that tap, and a second quick tap counts as a first one. Tapping a row is exactly what is likely to change its state, so the throttle is weakest where it matters most.

The second consequence is a stale listener. In the `else` branch of the `when` in `bindProduct`, the container gets `isClickable = false`, but the listener from an earlier bind stays attached. That flag stops ordinary touches, yet `performClick()` on a view still calls its listener, and accessibility services can reach a view that way. Take a holder that first shows a product called "Milk" in `CanAdd` and is then bound to another product in a state outside the two matchable ones. Under the present code, `performClick()` on that container still emits `ProductItemTouched` carrying the "Milk" item, although the row now shows something else.

The blank UPC path shows the same kind of leftover in the visuals. It clears the name, hides the button, removes the listener and returns before the lines that set the alpha, the divider and the rest of the `RowPosition` styling. Suppose a holder last showed a `Middle` row, which has no bottom margin, and is now bound to an item whose `representativeUPC` is " " and whose position is `Bottom`. Today it keeps the `Middle` look, so the group loses its rounded end and its 4 dp bottom margin. A newly inflated holder given the same item would show the layout's own defaults instead, so the appearance depends on history.

I want to split the work along the real lifetimes. The listener belongs to the holder, so it is attached once in `onCreateViewHolder`. The item belongs to the bind, so binding only sets views. The connection between the two is made at click time by asking the adapter which item the holder represents at that moment.

An obvious alternative is to keep the wiring in the bind methods, store each `Disposable`, and dispose it on rebind or recycle. That would remove the stale listener, but it would still start a fresh throttle on every bind, and it would add bookkeeping per holder. Calling `setOnClickListener(null)` in the `else` branch, as the blank path already does, has the same limit: it cures one symptom and leaves the throttle problem alone.

I also considered a single throttle on the shared stream. That would change what users get, because quick taps on two different rows are independent today and the second would then be dropped. One throttle per holder keeps rows independent. It does have a limit: if the list's change animation swaps in a second holder for the same row, that holder has its own window. It is also possible for a holder recycled to another row within the window to swallow one tap, but that requires scrolling and tapping again almost at once, so I accept it.

At click time, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still animating out. The present category chain passes that value straight on, so a subscriber receives `CategoryItemTouched(item, -1)`. With the new lookup, -1 leads to no item and therefore no event. For a header at position 4, the event is still `CategoryItemTouched(item, 4)`, with the position read when the click happens, just as now.

Looking the item up also means that an event carries the adapter's current item, not the one captured during the last bind. These are normally the same. They can differ briefly when a new list has been applied and the row has not been bound again yet, and in that case the newer item is the right one to report. A product that has just stopped being matchable is then ignored, even if its button is still drawn for a frame.

For products, the decision to show the button and the decision to emit an event have to agree, so I put the rule in one predicate, `isMatchable`. It is true only when the UPC is not blank and the state is `CanAdd` or `CanSelect`. `bindProduct` uses it for `matchButton.visibility` and `isClickable`, and the click path uses it again before it creates a `ProductItemTouched`. The "Milk" sequence from above then emits nothing, because the current item fails the predicate.

With that predicate in place, the early return for blank UPCs can go. A blank row runs through the same styling lines as any other, shows an empty name, hides its button and is not clickable. The `Middle` to `Bottom` example then gets the rounded background and the 4 dp margin, whatever the holder showed before. Removing `setOnClickListener(null)` from this path is essential and not mere tidying: with a listener attached only at creation, clearing it once would leave the holder silent for every later product.

There is one ordering detail to respect. Attaching a click listener makes a view clickable, so the container starts out clickable after creation. That is harmless because `bindProduct` assigns `isClickable` in both directions on every bind, before the row can be used. Category headers are always clickable, so they need no such assignment.

Nothing changes for the activity that creates a `MatchProductAdapter` and reads its `clicks`: the same relay receives the same two event types. The lint suppression moves to the one method that attaches listeners, and the comments about click handling need to describe the new arrangement.

Tests should pin down the sequences and not just single binds. One should bind a holder to a `CanAdd` product, then to an unmatchable one, call `performClick()` and expect no event. Another should pass through a blank UPC, return to a `CanSelect` product and expect exactly one event with the current item. A third should click twice quickly with a rebind of the same holder in between and expect one event. A last one should compare the divider, background and margin of a reused blank row with those its own position prescribes.

@@ -2,9 +2,10 @@
  * Shows a list of product categories and their product rows for matching. getItemViewType maps
  * each MatchProductAdapterItem subtype to a view type, and onCreateViewHolder builds the holder
  * for that type. onBindViewHolder then dispatches on the holder's class to a bind method that
- * fills its views. Clicks on category headers, and on product rows that can be added or selected,
- * are throttled and pushed into one relay. Callers see that relay only as the read-only clicks
- * stream.
+ * fills its views. Click listeners are attached once per holder, when it is created, and look up
+ * the row's current item when a click happens. Clicks on category headers, and on product rows
+ * that can be added or selected, are throttled per holder and pushed into one relay. Callers see
+ * that relay only as the read-only clicks stream.
  */
 package com.tornedex.btfe.missingearnings.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import com.tornedex.btfe.R
 import com.tornedex.btfe.extensions.requirecontext.dpToPx
 import com.tornedex.btfe.extensions.throttleClicks
@@ -50,7 +52,9 @@
         is ProductItem -> Types.PRODUCT
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Only fills the header's views. Its click listener is attached in createCategoryHolder.
+     */
     private fun bindCategory(holder: CategoryViewHolder, item: CategoryItem) {
         val binding = holder.binding
         binding.name.text = item.category.name
@@ -85,32 +89,20 @@
             leftMargin = outerMargin
             rightMargin = outerMargin
         }
-
-        // The position is read inside map, when the click happens, not at bind time. This way the
-        // event reflects the row's current place even after items above it move.
-        binding.clickable
-            .clicks()
-            .throttleClicks()
-            .map { CategoryItemTouched(item, holder.bindingAdapterPosition) }
-            .subscribe(clickRelay)
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+    }
+
+    /**
+     * Sets every view of the row on every bind, for rows with a blank UPC too, so that a recycled
+     * holder keeps nothing from the item it showed before. The click listener is attached in
+     * createProductHolder and must not be cleared here, because it serves all later binds.
+     */
     private fun bindProduct(holder: ProductViewHolder, item: ProductItem) {
-        // Rows whose representative UPC is blank are cleared and left unclickable.
-        if (item.product.representativeUPC.isBlank()) {
-            holder.binding.productName.text = ""
-            holder.binding.matchButton.visibility = View.GONE
-            holder.binding.container.setOnClickListener(null)
-            holder.binding.container.isClickable = false
-            return
-        }
-
         // The row's RowPosition supplies its background and bottom margin. For example, Bottom
         // gives a bottom-rounded background and a 4 dp bottom margin, while Middle gives no
         // margin.
         val binding = holder.binding
-        binding.productName.text = item.product.name
+        // Rows whose representative UPC is blank show no name.
+        binding.productName.text = if (hasUpc(item)) item.product.name else ""
         binding.productName.alpha = item.productState.alpha
 
         binding.divider.visibility = item.productPosition.topMargin
@@ -122,28 +114,25 @@
             this.bottomMargin = bottomMargin
         }
 
-        // Only CanAdd and CanSelect rows show the match button and emit ProductItemTouched on
-        // click. Every other state hides the button and makes the row unclickable.
-        when (item.productState) {
-            RowState.CanAdd, RowState.CanSelect -> {
-                binding.matchButton.visibility = View.VISIBLE
-                with(binding.container) {
-                    isClickable = true
-                    clicks()
-                        .throttleClicks()
-                        .map { ProductItemTouched(item) }
-                        .subscribe(clickRelay)
-                }
-            }
-            else -> {
-                binding.matchButton.visibility = View.GONE
-
-                with(binding.container) {
-                    isClickable = false
-                }
-            }
-        }
-
+        // Both values are assigned in either case, since the holder may have shown a product with
+        // a different state before.
+        val matchable = isMatchable(item)
+        binding.matchButton.visibility = if (matchable) View.VISIBLE else View.GONE
+        binding.container.isClickable = matchable
+    }
+
+    private fun hasUpc(item: ProductItem): Boolean = item.product.representativeUPC.isNotBlank()
+
+    /**
+     * Only CanAdd and CanSelect rows with a UPC show the match button and emit ProductItemTouched
+     * on click. Binding and click handling both ask here, so they cannot disagree.
+     */
+    private fun isMatchable(item: ProductItem): Boolean {
+        if (!hasUpc(item)) return false
+        return when (item.productState) {
+            RowState.CanAdd, RowState.CanSelect -> true
+            else -> false
+        }
     }
 
     /**
@@ -162,19 +151,69 @@
     }
 
     /**
-     * Each holder inflates its own layout. A view type outside the four constants throws
+     * Each holder inflates its own layout. Category and product holders also get their click
+     * listener here, once for their whole life. A view type outside the four constants throws
      * IllegalStateException.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): MatchProductViewHolder<*> = when (viewType) {
-        Types.CATEGORY -> CategoryViewHolder(parent)
+        Types.CATEGORY -> createCategoryHolder(parent)
         Types.CATEGORY_MESSAGE -> CategoryMessageViewHolder(parent)
         Types.DISABLED_PRODUCT -> DisabledProductViewHolder(parent)
-        Types.PRODUCT -> ProductViewHolder(parent)
+        Types.PRODUCT -> createProductHolder(parent)
         else -> throw IllegalStateException("Unexpected view type: $viewType")
     }
+
+    private fun createCategoryHolder(parent: ViewGroup): CategoryViewHolder {
+        val holder = CategoryViewHolder(parent)
+        forwardClicks(holder.binding.clickable) { categoryTouch(holder) }
+        return holder
+    }
+
+    private fun createProductHolder(parent: ViewGroup): ProductViewHolder {
+        val holder = ProductViewHolder(parent)
+        forwardClicks(holder.binding.container) { productTouch(holder) }
+        return holder
+    }
+
+    /**
+     * Attaches the view's only click listener. The throttle lives as long as the holder, so
+     * binding the holder again does not reset it. A null touch means there is nothing to report.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardClicks(view: View, currentTouch: () -> ItemTouched?) {
+        view
+            .clicks()
+            .throttleClicks()
+            .subscribe { currentTouch()?.let { touch -> clickRelay.accept(touch) } }
+    }
+
+    /**
+     * The position is read when the click happens, not at bind time. This way the event reflects
+     * the row's current place even after items above it move.
+     */
+    private fun categoryTouch(holder: CategoryViewHolder): ItemTouched? {
+        val position = holder.bindingAdapterPosition
+        val item = itemOrNull(position) as? CategoryItem ?: return null
+        return CategoryItemTouched(item, position)
+    }
+
+    /**
+     * The state is checked again because a click can also reach a row that is not clickable, for
+     * example through performClick.
+     */
+    private fun productTouch(holder: ProductViewHolder): ItemTouched? {
+        val item = itemOrNull(holder.bindingAdapterPosition) as? ProductItem ?: return null
+        return if (isMatchable(item)) ProductItemTouched(item) else null
+    }
+
+    /**
+     * A holder whose row has been removed reports NO_POSITION while it is still on screen.
+     */
+    private fun itemOrNull(position: Int): MatchProductAdapterItem? =
+        if (position == RecyclerView.NO_POSITION) null else getItem(position)
 
     /**
      * The casts rely on getItemViewType having chosen the holder for this same position. For
